The program-room push screen fails badly when its data or setup is not what it assumes. An owner-change socket message without an owner, or a null round list, throws from a callback with no hint at the cause. A subclass room-info or top-line setup of the wrong type fails with a bare cast error. Taps or socket events that arrive before the round manager or the overlay views exist also crash. These cases should be logged clearly, and handled sensibly where possible, so the room keeps working and the failures can be diagnosed.

This fragment is where program rooms differ from the ordinary vertical push screen. Most of what it does on top of the base depends on inputs it simply trusts: the round list from the round manager, the owner message from the socket, the managers and views the base class and layout provide. When one of those is missing or of the wrong type, the failure is an unexplained NullPointerException or ClassCastException, usually thrown inside a callback or a posted Runnable. A stack trace from there says little about which program-room assumption broke.

The round listener is the clearest case. onRoundActList casts roomInfoManager to ProgramPushRoomInfoManager without a check. The comment on createRoomInfoManager says that returning the program type is what makes this cast safe. That holds for this class, and the fragment is subclassed, but a subclass that overrides createRoomInfoManager must still return a ProgramPushRoomInfoManager, because this override declares that return type. The listener then calls list.size() even when list is null, and it calls countDownManager.startCountDown without checking whether the base ever created a countdown manager. A single null element in the list fails as soon as getUserId is called on it.

I want the listener to degrade gracefully. A null list becomes an empty list, logged with the time it came with, so the room-info manager still receives a list instead of nothing. With the present lines, onRoundActList(null, 120) calls setProgramList(null, 120) and then throws at list.size(). With the new lines it logs that the list is null and calls setProgramList with an empty list and 120. The loop then finds nothing, so no countdown starts, which matches the documented rule that an unmatched list starts none. A wrong room-info manager type is logged with the actual object and the entry count, and the countdown logic still runs. Null entries are skipped with their index logged. For [A, null, me], index 1 is skipped and index 2 starts the countdown, where today the whole call throws at index 1. A missing countdown manager is logged instead of dereferenced, and the break still happens, so the first-match rule stays intact.

onRoundAct gets the same treatment. A null selection is logged and ignored instead of throwing inside onRoomUserClick's argument evaluation.

Next are the overlay views. panelView and overlayView are looked up in onViewCreated, and their comment says they stay null before then. hideOverlayViews and showOverlayViews only check isRoomReady, not the views. A layout that lacks either id makes the posted Runnable throw on the main thread, which crashes the app. setRoomReady already guards overlayView, so the file itself shows this is a real path. I log at lookup time when findViewById returns null, naming which view was not found. That is the most useful place, because it ties the failure to the layout. The Runnables then skip a missing view, with a log line, instead of dereferencing it. Hiding still applies to whichever view does exist, because the two hides are independent.

The round manager is created in initManagers, and its field comment admits that onExtraClick and onProgramEnded rely on that having run. A top-line tap or a program-ended socket event that arrives early, or after a failed initialisation, currently throws. Both places now log which action was dropped and return. I considered creating the manager lazily in those paths. That would duplicate the anonymous subclass with its setForeground override, and it would build a manager while rootView or mPopStack may not be ready yet. Logging and doing nothing is the honest reaction: there is no pop to show or hide.

The owner-change message is the socket path that matters most. Action 10010809 builds a ProgRoomOwnerParser from the json, parses it, and reads programParser.owner.getUserId(). If the json is null or carries no owner, this throws out of onRawJsonEvent. The reload never happens, and the exception goes to whatever drives the listener. The important fact is that the overridden onActorDown ignores its roomId argument: it calls mMainAction.reloadRoomInfo() and posts resetVote. So the reaction that matters does not depend on the owner at all.

For that reason, when the body or the owner is missing, I log the action and the json and still call onActorDown(0), then return true as the branch does today. A message {"action":10010809} without an owner field now reloads room info and resets the vote, where today it dies at the owner lookup. A well-formed message keeps its current path exactly, passing the owner's user id. I avoid wrapping parse() in a broad catch. The parser probably handles its own JSON errors, and catching everything would hide real bugs in it. The comment describing the owner branch has to mention the fallback.

The order of action handling does not change. 10010812 is still consumed first. The base listener still gets first say on everything else, a true result from the base still ends handling there, 10010813 is still consumed afterwards, and other actions still return false.

The top-line manager is the last place. createTopLineManager casts whatever createTopLineClickListener returns to ProgramPushTopLineClickListener. The comment says that holds because this class's override returns that type. A subclass overriding createTopLineClickListener would break the cast with a message naming only the two types. Here, unlike the runtime callbacks, failing fast is right, because it is a programming error found at setup. So I throw an IllegalStateException that says which method must return which type, and includes what it actually returned.

A null result is left alone: it is declared @NonNull, and today it passes through the cast unchanged, so I only check non-null values. The comment there should describe the check, and should keep the note that each call builds a new listener around the base one.

For the log calls I stay with the Log class the file already uses. Its info level is what the file calls for non-debug output, so I use that. I add a private tag constant for this class rather than reuse the two ad-hoc tags, so all of these messages can be filtered together. The existing debug and info lines keep their tags and texts.

Nothing visible to callers changes for valid input. getRoomFlags, the factory subclass, and every result on well-formed data stay as they are. The observable differences are confined to cases that crash today. They now log and continue, except the wrong top-line listener type, which now fails with a clearer exception type and message.

A test should pin down that onRoundActList with null, with a null element before the user's entry, and with a non-program room-info manager neither throws nor skips the countdown wrongly. An owner message without an owner should still trigger reloadRoomInfo and return true. onExtraClick and onProgramEnded before initManagers should be no-ops. createTopLineManager with a plain top-line listener should throw IllegalStateException mentioning ProgramPushTopLineClickListener.

@@ -49,6 +49,7 @@
 import org.json.JSONObject;
 
 public class MeshowProgramPushFragment extends BaseMeshowVertPushFragment {
+    private static final String TAG = "ProgramPushFragment";
     /**
      * Created in initManagers; onExtraClick and onProgramEnded call it without a null check, so
      * they rely on initManagers having run.
@@ -61,13 +62,32 @@
         @Override
         public void onRoundActList(List<RoomActInfo> list, long time) {
             Log.debug("hsw", "onRefreshData " + time);
-            ((ProgramPushRoomInfoManager) roomInfoManager).setProgramList(list, time);
+            if (list == null) {
+                // A missing list is shown as an empty one so stale rounds do not stay on screen.
+                Log.info(TAG, "onRoundActList: round list is null (time = " + time + "), treating it as empty");
+                list = new ArrayList<RoomActInfo>();
+            }
+            if (roomInfoManager instanceof ProgramPushRoomInfoManager) {
+                ((ProgramPushRoomInfoManager) roomInfoManager).setProgramList(list, time);
+            } else {
+                Log.info(TAG, "onRoundActList: roomInfoManager is " + roomInfoManager
+                        + ", expected a ProgramPushRoomInfoManager; round list of " + list.size() + " entries not shown");
+            }
             // Only the first entry matching the logged-in user starts a countdown. For [A, me,
-            // me], only index 1 counts. If no entry matches, no countdown is started.
+            // me], only index 1 counts. If no entry matches, no countdown is started. Null
+            // entries are skipped.
             for (int i = 0; i < list.size(); i++) {
                 RoomActInfo roomActInfo = list.get(i);
+                if (roomActInfo == null) {
+                    Log.info(TAG, "onRoundActList: skipping null round entry at index " + i);
+                    continue;
+                }
                 if (roomActInfo.getUserId() == MeshowSetting.getInstance().getUserId()) {
-                    countDownManager.startCountDown(roomActInfo, time);
+                    if (countDownManager != null) {
+                        countDownManager.startCountDown(roomActInfo, time);
+                    } else {
+                        Log.info(TAG, "onRoundActList: no countdown manager, countdown for index " + i + " not started");
+                    }
                     break;
                 }
             }
@@ -75,6 +95,10 @@
 
         @Override
         public void onRoundAct(RoomActInfo roomActInfo) {
+            if (roomActInfo == null) {
+                Log.info(TAG, "onRoundAct: selected round entry is null, ignoring");
+                return;
+            }
             // Selecting a round entry opens the same user handling as a tap on that user in the
             // room.
             onRoomUserClick(roomActInfo.getUserId());
@@ -92,8 +116,12 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    panelView.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.GONE);
+                    if (panelView == null || overlayView == null) {
+                        Log.info(TAG, "hideOverlayViews: missing view(s), panelView = " + panelView
+                                + ", overlayView = " + overlayView);
+                    }
+                    if (panelView != null) panelView.setVisibility(View.GONE);
+                    if (overlayView != null) overlayView.setVisibility(View.GONE);
                 }
             });
         }
@@ -108,6 +136,10 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (panelView == null) {
+                        Log.info(TAG, "showOverlayViews: panel view not found, cannot show it");
+                        return;
+                    }
                     panelView.setVisibility(View.VISIBLE);
                 }
             });
@@ -120,6 +152,12 @@
         // Looked up after super.onViewCreated so that rootView is already set.
         panelView = rootView.findViewById(R.id.Oo0O〇);
         overlayView = rootView.findViewById(R.id.O0Oo〇OO);
+        if (panelView == null) {
+            Log.info(TAG, "onViewCreated: panel view not found in layout, preview will not hide or show it");
+        }
+        if (overlayView == null) {
+            Log.info(TAG, "onViewCreated: overlay view not found in layout, preview and room state will not change it");
+        }
     }
 
     @Override
@@ -173,6 +211,10 @@
             @Override
             protected void onExtraClick() {
                 // The extra top-line button opens the round activity pop.
+                if (roundRoomActManager == null) {
+                    Log.info(TAG, "onExtraClick: round activity manager not created yet, pop not shown");
+                    return;
+                }
                 roundRoomActManager.showActPop();
             }
         };
@@ -279,10 +321,20 @@
                 boolean result = super.onRawJsonEvent(action, json);
                 if (result) return result;
                 // The owner message is parsed and treated as onActorDown, with the owner's user id
-                // as the argument.
+                // as the argument. When the body or the owner is missing, the message is logged and
+                // onActorDown still runs with 0, since the reload does not use the argument.
                 if (action == 10010809) {
-                    ProgRoomOwnerParser programParser = new ProgRoomOwnerParser(json);
-                    programParser.parse();
+                    ProgRoomOwnerParser programParser = null;
+                    if (json != null) {
+                        programParser = new ProgRoomOwnerParser(json);
+                        programParser.parse();
+                    }
+                    if (programParser == null || programParser.owner == null) {
+                        Log.info(TAG, "onRawJsonEvent: owner message " + action
+                                + " has no owner, reloading room info anyway: " + json);
+                        onActorDown(0);
+                        return true;
+                    }
                     onActorDown(programParser.owner.getUserId());
                     return true;
                 } else if (action == 10010813) {
@@ -296,6 +348,10 @@
             @Override
             public void onProgramEnded() {
                 // Ending the program closes any open round activity pop.
+                if (roundRoomActManager == null) {
+                    Log.info(TAG, "onProgramEnded: round activity manager not created yet, no pop to hide");
+                    return;
+                }
                 roundRoomActManager.hideActPop();
             }
         };
@@ -342,8 +398,14 @@
     @NonNull
     @Override
     protected BasePushTopLineManager<PushRoomListener.ProgramPushTopLineClickListener> createTopLineManager() {
-        // The cast holds because createTopLineClickListener here returns a
-        // ProgramPushTopLineClickListener; each call builds a new listener around the base one.
-        return new ProgramPushTopLineManager(rootView, (PushRoomListener.ProgramPushTopLineClickListener) createTopLineClickListener());
+        // createTopLineClickListener must return a ProgramPushTopLineClickListener; a subclass that
+        // returns another type fails here with a clear message. Each call builds a new listener
+        // around the base one.
+        PushRoomListener.PushTopLineClickListener clickListener = createTopLineClickListener();
+        if (clickListener != null && !(clickListener instanceof PushRoomListener.ProgramPushTopLineClickListener)) {
+            throw new IllegalStateException("createTopLineClickListener must return a ProgramPushTopLineClickListener for program rooms, got "
+                    + clickListener.getClass().getName());
+        }
+        return new ProgramPushTopLineManager(rootView, (PushRoomListener.ProgramPushTopLineClickListener) clickListener);
     }
 }
